When the enquiry-sent screen closes, the code that opened it is told only that it has closed. It gets the same call whether the user pressed the back key, tapped the toolbar icon or chose to continue searching. The last is a deliberate choice and the other two are a retreat, so a screen that wants to respond differently has nothing to go on. Let the listener learn which of the three controls closed the screen. Listeners that only want to know about the closing must keep working as they are, called once per close and after the dismissal is requested.

All three ways out of this screen end in the same place. The back key handler, the toolbar navigation handler and the continue button handler each call closeDialog with no argument. It requests the dismissal and then calls notifyDismissed, which calls onDismissed on the listener if there is one. Each handler knows exactly which control was used, and that knowledge is dropped the moment it calls the shared method.

The cause is therefore the shape of the path rather than a wrong branch. Neither closeDialog nor notifyDismissed takes a parameter, and DismissListener has a single method without arguments. The difference matters because the button is labelled for one purpose, continuing the search, while back and the toolbar icon are general ways of leaving. A host might reasonably return to the results in the first case and simply step back in the others, and today it cannot.

I want a small closed set of values for the three controls, so an enum fits better than a boolean or an integer code. A boolean meaning "continue was pressed" would cover the most obvious use, but it would merge back and toolbar again, and the call sites would read as a bare true or false. With an enum nested beside the listener interface, each handler states its own origin, and a listener can compare against a named value.

The harder question is how the listener receives the value. SendEnquiryActivity opens the dialog from Kotlin with a trailing lambda, which depends on DismissListener having exactly one abstract method. Adding a second abstract method would break that call. Putting the parameter on the existing method would change the contract for every listener, including those with no interest in the reason. So onDismissed() stays as the only abstract method, and next to it I add an overload that takes the reason and has a default body calling onDismissed().

I also consider a separate listener type with its own way of opening the dialog. That would mean two listener types to hold, two branches when notifying, and a possible ambiguity for a Kotlin lambda passed to overloads that differ only in the interface they accept. The default method avoids all of this: there is one listener, one notification path, and the richer call is something an implementer overrides only when it is useful.

Take a press of the back key with a plain lambda as the listener. At present closeDialog() runs, the dismissal is requested, and onDismissed() is called once. With the change, closeDialog receives BACK_KEY, requests the dismissal, and notifyDismissed calls onDismissed(BACK_KEY). The lambda does not override that method, so the default body runs and calls onDismissed(). The lambda still runs once, after the dismissal request, and it sees no difference.

Now take a tap on the continue button with a listener that overrides the new overload. Today such a listener could only receive onDismissed(), identical to what the back key gives. With the change it receives CONTINUE_SEARCHING, while the toolbar icon gives TOOLBAR_NAVIGATION. Its own onDismissed() is then not called unless it calls it, because the override replaces the default body. That is the one thing an implementer could trip over, so the comment on the method says it outright.

The order inside closeDialog should not move. The dismissal is requested first and the listener runs after it, and a listener may rely on that. I only thread the reason through. The null check in notifyDismissed stays as well, so closing with no listener set still requests the dismissal and calls nobody. I make the reason a required parameter of closeDialog and keep no version without it, so that any further way of closing has to say what it is.

The signature of onContinueSearchingButtonClick has to stay as it is, because the view binding class calls it without arguments. The reason is chosen inside its body, not passed in. The toolbar handler likewise keeps its View parameter. The header comment describes how the three controls reach closeDialog and what happens next, so it should now mention the reason and say that a listener implementing only onDismissed() is treated alike for all three.

One thing to confirm in the build is support for default methods in interfaces. They need Java 8 language features, and on older Android versions the toolchain has to rewrite them. The project probably has this enabled already, but it is worth compiling against the lowest supported platform level. The enum has the same package-level visibility as the listener interface, which is enough for anything that can already implement that interface.

A test should cover each of the three controls with a listener that overrides the overload, and check that it receives the matching value exactly once. A second group should use a listener that implements only onDismissed() and check one call per control, which pins down compatibility for the existing lambda. I would also assert that the notification still follows the dismissal request, and that closing without a listener completes quietly.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that inflates the view_enquiry_sent layout, with a toolbar and a
  * continue-searching button. Callers open it through showEnquirySent, which stores a
  * DismissListener and then shows the fragment. The back key, the toolbar navigation icon and the
- * continue button all go through closeDialog. closeDialog dismisses the fragment and then notifies
- * the listener, if one was set.
+ * continue button all go through closeDialog, each with its own CloseReason. closeDialog dismisses
+ * the fragment and then passes that reason to the listener, if one was set. A listener that only
+ * implements onDismissed() is called in the same way for all three.
  */
 package com.evdara.presentation.sendenquiry;
 
@@ -26,8 +27,34 @@
 
 public class SendEnquirySuccessDialog extends DialogFragment {
 
+    /**
+     * The control the user closed the screen with.
+     */
+    enum CloseReason {
+        /** The back key. */
+        BACK_KEY,
+        /** The navigation icon in the toolbar. */
+        TOOLBAR_NAVIGATION,
+        /** The continue-searching button, the only one that asks for a new search. */
+        CONTINUE_SEARCHING
+    }
+
+    /**
+     * Told when the user closes the screen. onDismissed() is the only abstract method, so a lambda
+     * is enough for callers that do not need the reason.
+     */
     interface DismissListener {
         void onDismissed();
+
+        /**
+         * Called once the dismissal has been requested, with the control that caused it. The
+         * default drops the reason and calls {@link #onDismissed()}. An implementation that
+         * overrides this method no longer gets the call without a reason, unless it makes that
+         * call itself.
+         */
+        default void onDismissed(CloseReason reason) {
+            onDismissed();
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -52,7 +79,7 @@
         // dialog being cancelled silently.
         return new Dialog(getActivity(), getTheme()) {
             @Override public void onBackPressed() {
-                closeDialog();
+                closeDialog(CloseReason.BACK_KEY);
             }
         };
     }
@@ -77,17 +104,21 @@
 
     @OnClick(R.id.button_continue_searching)
     void onContinueSearchingButtonClick() {
-        closeDialog();
+        closeDialog(CloseReason.CONTINUE_SEARCHING);
     }
 
     private void onToolbarNavigationClick(View v) {
-        closeDialog();
+        closeDialog(CloseReason.TOOLBAR_NAVIGATION);
     }
 
-    private void closeDialog() {
+    /**
+     * The single way out of the screen. Every control that closes it names itself here, so the
+     * listener can tell them apart.
+     */
+    private void closeDialog(CloseReason reason) {
         // The dismissal is requested first, so the listener runs after it.
         dismiss();
-        notifyDismissed();
+        notifyDismissed(reason);
     }
 
     public void showEnquirySent(FragmentManager fragmentManager,
@@ -96,9 +127,10 @@
         show(fragmentManager, getTag());
     }
 
-    private void notifyDismissed() {
+    private void notifyDismissed(CloseReason reason) {
         if (dismissListener != null) {
-            dismissListener.onDismissed();
+            // Listeners that ignore the reason are reached through the default method.
+            dismissListener.onDismissed(reason);
         }
     }
 }
